When the package page, a package's info or its index fails to load, the failure vanishes. The fault callbacks for those three requests are empty, so the screen never learns that anything went wrong. It cannot show an error, offer a retry or stop a loading indicator.

I want a caller to be able to opt in to hearing about every failed request from this presenter. Each report should say which request failed and carry the error code and message.

Screens that do not opt in must behave exactly as they do now, including the existing coupon-failure handling.

The presenter sends four kinds of request. For the page, the content and the index list, onSuccess hands the result to mMvpView, and onFault has an empty body. errorCode and errorMsg arrive and are thrown away, and nothing tells the view that a load ended. Coupon loading is the only exception: on failure it calls the no-argument getPackageCoupon() so the view can treat the coupon as missing, but even there the comment says errorCode and errorMsg are dropped. The file's own header states this openly, saying coupon loading is the one request whose failure reaches the view. The gap is real and the code itself documents it.

The obvious fix would be new failure methods on SevillanasView. I am avoiding that. The view interface lives elsewhere, and at least one class already implements it: the introduction activity, which extends BaseActivity with this presenter and implements SevillanasView directly. Any new abstract method there would stop every implementer from compiling until each one gets a body. The request is for something opt-in, so the presenter should offer an optional hook instead. Callers that care register it, and everyone else is untouched.

The hook is a small nested listener interface with one method. It takes an int saying which request failed, plus the error code and message exactly as the subscription layer delivers them. I also add four public int constants for the request kinds: page, content, list and coupon, numbered 1 to 4. I considered one callback method per request, which would mirror the view's success methods. But a screen that only wants to show a generic error or hide a spinner would then implement four near-identical bodies, so a single method with a discriminator is lighter. The constants are public so a caller can switch on them without hard-coding numbers.

The presenter keeps the listener in a private field set through a public setter. Passing null clears it. A private helper forwards a fault only when the field is non-null. This helper is what keeps the default path identical to today: with no listener set, each of the three formerly empty onFault bodies makes one call that does nothing.

Each empty onFault in getSevillanasPage, getSevillanasContent and getSevillanasList gets a single call to that helper with its own request constant. I am deliberately not forwarding package_id, offset or courseListInfoBean with the failure. Those belong to the caller, who passed them in, and the header says this presenter does not store them. A caller that wants to retry already knows what it asked for.

For the coupon request, the existing getPackageCoupon() call stays and stays first, so a screen's current reaction to a missing coupon runs exactly as before. The helper is then called with the coupon constant. The comment above that call currently says errorCode and errorMsg are dropped. That becomes false, so it will say they go only to the fault listener, if one is set. The file header also makes two claims that stop being exact: that the presenter keeps no state beyond mMvpView, and what reaches the view on failure. I will rewrite them to mention the optional fault listener and what it receives, while keeping the point that coupon is still the only failure the view itself hears about.

Some examples. Say the page request fails with errorCode 500 and errorMsg "server error". Today onFault runs, does nothing, and the screen waits forever. After the change, with no listener set, the outcome is identical. With a listener set, it receives onLoadFault(1, 500, "server error"). Now say the coupon request fails with 404. Today the view gets getPackageCoupon() and nothing else. Afterwards it still gets getPackageCoupon(), and then a registered listener additionally receives onLoadFault(4, 404, the message). Success paths are not touched at all: each onSuccess keeps calling the same view method with the same arguments.

There are a few edge cases. The listener is invoked from whatever thread the subscription layer uses for onFault. That is probably the same thread that already calls mMvpView in onSuccess, so a listener that touches UI should be as safe as the view calls are, but this depends on the subscription layer and still has to be checked. The setter can be called at any time. A fault that arrives after the listener is cleared is simply dropped, as it is today. errorMsg is passed through as received, possibly null, because the presenter does not interpret it.

A test should check several things. With no listener, each of the four fault paths produces no extra calls, and coupon failure still produces exactly one getPackageCoupon(). With a listener, each path reports its own constant along with the unmodified code and message. On coupon failure, getPackageCoupon() happens before the listener call. After setting the listener back to null, faults stop being reported.

None of this changes a request's parameters, the coupon call's hard-coded 2, or anything sent to the server. The new surface is additive: the constants, the listener type and its setter. Nothing that the activity or any other caller uses today changes signature.

@@ -3,8 +3,10 @@
  * SevillanasView. getSevillanasPage loads the page, getSevillanasContent loads one package's info,
  * and getSevillanasList loads its index from an offset. The package id and the CourseListInfoBean
  * supplied by the caller are handed back with the results rather than stored here. The presenter
- * keeps no state of its own beyond mMvpView. Coupon loading is the one request whose failure also
- * reaches the view.
+ * keeps no state of its own beyond mMvpView and an optional fault listener. Coupon loading is the
+ * one request whose failure also reaches the view. Every failure, coupon included, is passed to the
+ * fault listener when one is set, together with the kind of request that failed, its error code
+ * and its error message.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.sevillanas.presenter;
 
@@ -24,6 +26,37 @@
     public SevillanasPresenter(SevillanasView view) {
         super(view);
     }
+
+    /** 请求类型：佛朗明哥页面 */
+    public static final int REQUEST_PAGE = 1;
+    /** 请求类型：佛朗明哥正文 */
+    public static final int REQUEST_CONTENT = 2;
+    /** 请求类型：佛朗明哥目录列表 */
+    public static final int REQUEST_LIST = 3;
+    /** 请求类型：优惠券信息 */
+    public static final int REQUEST_COUPON = 4;
+
+    /**
+     * 请求失败回调
+     */
+    public interface OnLoadFaultListener {
+        void onLoadFault(int requestType, int errorCode, String errorMsg);
+    }
+
+    private OnLoadFaultListener mOnLoadFaultListener;
+
+    /**
+     * 设置请求失败回调，传 null 取消
+     */
+    public void setOnLoadFaultListener(OnLoadFaultListener listener) {
+        mOnLoadFaultListener = listener;
+    }
+
+    private void notifyFault(int requestType, int errorCode, String errorMsg) {
+        if (mOnLoadFaultListener != null) {
+            mOnLoadFaultListener.onLoadFault(requestType, errorCode, errorMsg);
+        }
+    }
     /**
      * 获取佛朗明哥页面
      */
@@ -35,6 +68,7 @@
             }
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                notifyFault(REQUEST_PAGE, errorCode, errorMsg);
             }
         });
     }
@@ -50,6 +84,7 @@
             }
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                notifyFault(REQUEST_CONTENT, errorCode, errorMsg);
             }
         });
     }
@@ -66,6 +101,7 @@
             }
             @Override
             public void onFault(int errorCode, String errorMsg) {
+                notifyFault(REQUEST_LIST, errorCode, errorMsg);
             }
         });
     }
@@ -79,8 +115,9 @@
             @Override
             public void onFault(int errorCode, String errorMsg) {
                 // On failure the no-argument overload is called so the view can react to a missing
-                // coupon; errorCode and errorMsg are dropped.
+                // coupon; errorCode and errorMsg go only to the fault listener, if one is set.
                 mMvpView.getPackageCoupon();
+                notifyFault(REQUEST_COUPON, errorCode, errorMsg);
             }
 
             @Override
